Tapping a meal card can select a different meal from the one tapped. Each card remembers the position it had when it was last bound, not where it is now. Two things can make that go wrong. If the list shifts without a full rebind, the remembered position is stale. If a bind fails partway, the error is silently dropped and the recycled card keeps the handler from its previous row.

A tap should always select the meal shown on the tapped card. A tap on a card that is being removed or has not been laid out yet should do nothing.

Today onBindViewHolder installs a fresh anonymous click listener on holder.cardLayout every time a row is bound. That listener captures the position parameter of that bind. When the card is tapped and MealFragment.lastCursor reports a count of zero, it writes that captured position into selectedIndex and calls notifyDataSetChanged. So the selection is whatever index the card had at its last bind, not where it sits now.

That position can go stale in two ways.

The first is inside the adapter itself. The whole bind body sits in a try whose catch is empty. The listener is installed last, after the text, divider and remove-layout updates. If anything earlier throws, the listener line is never reached. The formatCurrency call on the amount is the likeliest candidate, probably when an amount is missing or malformed. A recycled holder then keeps the listener from whatever row it showed before.

The second is outside. Any structural notification that moves rows without rebinding them leaves each card with its old number. A notifyItemInserted or notifyItemRemoved from the fragment would do this.

Here is a concrete failure for the first case. A holder is first bound at position 0, then scrolled away and reused for position 3. The bind for position 3 throws in the amount formatting. The card shows the name of meal 3, but its listener still says 0. Tapping it sets selectedIndex to 0, and the remove layout appears on the first meal instead.

For the second case, take four meals with a new one inserted at the front and only an insert notified. The card for the old meal at position 1 moves to position 2 but keeps its listener for 1. A tap selects index 1, which now holds a different meal.

The fix that fits RecyclerView is to stop baking the position into the listener. I will attach one listener per holder, in the MealViewHolder constructor, and read getAdapterPosition() when the tap happens. The listener then no longer depends on any bind succeeding. Even a partially failed bind leaves a card that selects its current row.

MealViewHolder is a non-static inner class, so the listener can still assign the adapter's selectedIndex and call notifyDataSetChanged directly. The else branch becomes removeLayout.setVisibility(View.INVISIBLE) on the holder's own field. That is the same view holder.removeLayout refers to today.

I prefer getAdapterPosition over the newer binding-position call because it exists in every androidx RecyclerView release, and this adapter is not nested in a concatenating adapter. I also considered the narrower change of moving the setOnClickListener call above the other bind work inside the try. That covers the exception case, but a captured position still goes stale on structural changes. It also keeps allocating a new listener on every bind, so it does not solve the problem.

There is one new edge to handle. getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is being removed or has been invalidated and not yet laid out again. This includes the short window right after notifyDataSetChanged. Without a guard, selectedIndex would become -1. By the constructor's own rule that selects no row, so a tap would clear the selection without any signal. The listener will simply return in that case. A quick second tap on a row that is still being rebound after the first tap is ignored rather than clearing the choice.

Everything else about a tap stays as it was. The cursor is still read at click time. The zero-count check still decides between selecting and hiding. The hiding branch still uses INVISIBLE, and the next rebind still undoes it. The divider logic against count and the GONE/VISIBLE handling of removeLayout in bind do not change. The constructor signature is untouched, so MealFragment's construction with -1 and the list size keeps working.

Two comments need mending. The header should say that clicks use the tapped row's current adapter position and that taps without a position are ignored. The note inside onBindViewHolder currently says the click handler runs later, outside the try. That is still true, but the point worth recording now is that the handler is attached once per holder, so a failed bind can no longer leave it pointing at an older position. The two explanatory comments inside the old listener move with it unchanged.

A test should pin down several things. First, bind a holder at one position, rebind it at another, and tap: selectedIndex must equal the second position. Second, force the amount formatting to throw on the second bind and repeat: the result must be the same. Third, insert an item with notifyItemInserted, let layout run, and tap a shifted card: the selection follows the card. Finally, a tap on a holder whose adapter position is NO_POSITION must leave selectedIndex unchanged and trigger no rebind.

@@ -1,9 +1,11 @@
 /*
  * Shows meal options as cards with a name and a currency-formatted amount, and marks one chosen
  * card by showing its remove layout. The selection is held in selectedIndex, set first by the
- * constructor and then by card clicks. Each click rebinds every row, so only the matching row
- * keeps that layout visible. A click selects only while the static lastCursor in MealFragment
- * reports a count of zero; otherwise it only hides the tapped row's remove layout.
+ * constructor and then by card clicks, which use the tapped row's current adapter position.
+ * Each click rebinds every row, so only the matching row keeps that layout visible. A click
+ * selects only while the static lastCursor in MealFragment reports a count of zero; otherwise
+ * it only hides the tapped row's remove layout. Taps on a row that is being removed or has not
+ * been laid out yet are ignored.
  */
 package app.flight.adapter;
 
@@ -59,7 +61,8 @@
     public void onBindViewHolder(MealViewHolder holder, int position)
     {
         // Exceptions during binding are dropped without logging, which can leave a row partly
-        // filled. The click handler runs later, outside this try.
+        // filled. The click handler is attached once per holder, so a failed bind cannot leave
+        // it pointing at an older position.
         try {
             MealItem item = this.items.get(position);
 
@@ -78,24 +81,6 @@
                 holder.removeLayout.setVisibility(View.GONE);
             }
 
-            holder.cardLayout.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        // The cursor is read at click time, so a count that changes after binding
-                        // still decides each tap.
-                        if(MealFragment.lastCursor.getCount()==0) {
-                            selectedIndex= position;
-                            notifyDataSetChanged();
-                        }else{
-                            // INVISIBLE keeps the layout's space, unlike the GONE used for
-                            // unselected rows, and this holds only until the next rebind.
-                            holder.removeLayout.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }
-            );
         }
         catch(Exception ex) {
         }
@@ -125,6 +110,31 @@
             removeLayout = (LinearLayout)itemView.findViewById(R.id.removechecked);
             divider=itemView.findViewById(R.id.view_line);
 
+            cardLayout.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        int position = getAdapterPosition();
+                        // A holder that is being removed or awaits its next layout has no
+                        // position; a tap on it selects nothing and keeps the current choice.
+                        if(position==RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        // The cursor is read at click time, so a count that changes after binding
+                        // still decides each tap.
+                        if(MealFragment.lastCursor.getCount()==0) {
+                            selectedIndex= position;
+                            notifyDataSetChanged();
+                        }else{
+                            // INVISIBLE keeps the layout's space, unlike the GONE used for
+                            // unselected rows, and this holds only until the next rebind.
+                            removeLayout.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                }
+            );
+
         }
     }
 }
